Only four ID formats can be chosen today: binary, octal, decimal and hex. Anyone who wants shorter replacement IDs, for example alphanumeric base-36 ones, has no way to get them. A misspelt or unsupported formatter name is silently treated as decimal, and callers have no way to check a name before using it. Formatter names such as "base36" or "base5" should choose any radix that Java's number conversion supports, and both formatting and decoding should honour them. Callers should also be able to read the current formatter and ask whether a name is understood. The four existing names must keep producing exactly what they produce now.

Two static methods in `PIIHelper` turn object IDs into text. `formatID` converts a long to a string, and `decodeID` converts the string back. Both look at the shared static `idFormatter` and compare it, ignoring case, against the four constants `BINFORMATTER`, `HEXFORMATTER`, `OCTFORMATTER` and `DECFORMATTER`. The ID producers are thin wrappers over these two methods: one returns `PIIHelper.formatID(id)` directly, and the lab producer puts a prefix in front. So whatever set of formats this class understands is the set the whole tool offers.

That set is fixed at four, and the largest radix in it is 16. An ID that replaces a PII value ends up in translated files and in the map file, so its length matters. Decimal 1295 needs four characters, hex needs three ("50f"), and base 36 needs only two ("zz"). The JDK already converts in any radix from `Character.MIN_RADIX` to `Character.MAX_RADIX` through `Long.toString(long, int)` and `Long.parseLong(String, int)`. This class simply does not let anyone reach those radixes.

There is a second, smaller gap. A formatter name that matches nothing falls through both if-chains. `formatID` keeps its initial `Long.toString(id)`, and `decodeID` keeps `radix = 10`. A setting like "hexa" therefore produces decimal IDs without any warning. `setIDFormatter` accepts any string, and nothing lets a caller check a name first or read back the formatter in effect.

My plan is a naming convention rather than a new setter. A formatter name made of the prefix "base" followed by a decimal radix, such as "base36", "base5" or "base20", selects that radix. The prefix is matched without regard to case, just as the existing names are. I will expose the prefix as a public constant next to the other formatter constants so option-parsing code can refer to it. The formatter stays a single string, so `setIDFormatter` and the shared static field keep their shapes. Every caller that sets or relies on one of the four current names keeps working unchanged.

One alternative the code suggests is a separate integer radix setting next to the string formatter. That would create two sources of truth for one decision, and there would have to be rules for which one wins. Another alternative is to replace both if-chains with a map from name to radix and always call `Long.toString(id, radix)`. That would quietly change the output of the existing formats for negative numbers. `Long.toHexString(-1)` gives the two's-complement text "ffffffffffffffff", while `Long.toString(-1, 16)` gives "-1". To avoid that, I leave the four existing branches exactly as they are and add the radix path only as the final `else`. It is reached only when none of the four names matches.

Parsing the radix needs some care, so it goes into one private helper that returns the radix or -1. The helper rejects null and rejects a name no longer than the prefix, so "base" alone is refused. It checks the prefix with `regionMatches(true, ...)`. It requires every following character to be an ASCII digit from '0' to '9'. I test the characters directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. I also do not rely on `Integer.parseInt` alone, because it accepts a leading sign, and "base+36" should not count. Overlong digit strings would overflow `parseInt`, so I catch that `NumberFormatException` and return -1. Finally, a radix outside 2 to 36 is rejected, so "base1" and "base37" are not valid base formatters.

When the helper returns -1, the behaviour stays what it is today. `formatID` keeps the decimal string and `decodeID` keeps radix 10. A bad "base" name therefore falls back to decimal exactly as an unknown name does now, and no default changes. The fallback is still silent. To address that without making `setIDFormatter` throw, which could break existing configurations, I add a public `isSupportedFormatter(String)`. It returns true for the four named formatters and for any valid base name, and false for null or anything else. Option-handling code can call it to reject a typo before setting the formatter. I also add `getIDFormatter()` so a caller can read back the name in effect.

Take formatter "base36" and id 255 as a first example. Today "base36" matches none of the four names, so `formatID(255)` returns "255", and `decodeID("255")` parses in radix 10 and returns 255. With the new code, `formatID(255)` returns "73", since 7 × 36 + 3 = 255. `decodeID("73")` parses in radix 36 and returns 255 again. Id 1295 becomes "zz", and `decodeID("ZZ")` also gives 1295, because `parseLong` accepts upper-case letters.

As a second example, take "base10" or "base16" with a non-negative id, say 255. "base10" gives "255" and "base16" gives "ff". These are the same strings the dec and hex formatters produce. They differ only for negative ids, for the reason above. The producers count upward, so that case probably never arises. Names like "hex" still go through `Long.toHexString`, so nothing about them changes.

The round-trip concern that the comment in `decodeID` describes still holds. A map written under one formatter and decoded under another gives different numbers, and a base formatter is just one more way to cause that. The map-file readers decode previous IDs through the producer's `decode`, and that ends up in `decodeID`. They probably behave correctly as long as the same formatter is set when the map is written and when it is read back. No stored format changes: a map written with any of the four existing formatters decodes exactly as before.

`decodeID` still swallows parse failures. Under "base8", a string containing '9' still yields 0, just as an invalid hex string yields 0 today. I am keeping that behaviour, since callers probably depend on getting a number back rather than an exception.

Several comments have to be corrected. The comment above the if-chain in `formatID` says that names matching no formatter fall back to decimal. That is still true, but it should also mention the base names and give a base-36 example. The javadoc of `setIDFormatter` should list the accepted names and the fallback. The new constant gets its own javadoc giving the accepted radix range.

Tests should pin down the following. "base36" formats 255 as "73" and 1295 as "zz", and decodes both back. A mixed-case name such as "Base36" works. "base1", "base37", "base", "base+36", "base3x" and an overlong digit string all fall back to decimal. `isSupportedFormatter` returns false for each of those and for null, and true for "hex", "DEC" and "base2". The four existing formatters give unchanged output, including `Long.toHexString` for a negative id under "hex". Because the formatter is static and shared across threads, each test should restore `DECFORMATTER` afterwards so other tests in the same JVM are not affected.

@@ -12,6 +12,12 @@
 	public final static String HEXFORMATTER = "hex";
 	public final static String OCTFORMATTER = "oct";
 	public final static String DECFORMATTER = "dec";
+	/**
+	 * Prefix of a formatter name that gives the radix directly, such as "base36" or "base5".
+	 * Any radix from Character.MIN_RADIX to Character.MAX_RADIX is accepted; the prefix is
+	 * matched ignoring case.
+	 */
+	public final static String BASEFORMATTERPREFIX = "base";
 	
 	/**
 	 * The formatter is static and shared by all threads, unlike the producer, recorder and
@@ -123,11 +129,64 @@
 	}
 
 	/**
-	 * Set a ID string format for idprudocer.
+	 * Set a ID string format for idprudocer. Accepted names are the bin, oct, dec and hex
+	 * formatters, and any "base" name with a radix from 2 to 36, such as "base36".
+	 * Unknown names fall back to decimal.
 	 * @param idFormatter
+	 * @see #isSupportedFormatter(String)
 	 */
 	public static void setIDFormatter(String idFormatter) {
 		PIIHelper.idFormatter = idFormatter;
+	}
+	
+	/**
+	 * @return The ID string format currently in effect.
+	 */
+	public static String getIDFormatter() {
+		return idFormatter;
+	}
+	
+	/**
+	 * Check whether a formatter name is understood, so that a misspelt name can be rejected
+	 * instead of silently falling back to decimal.
+	 * @param formatter The formatter name.
+	 * @return true if the name selects a known format.
+	 */
+	public static boolean isSupportedFormatter(String formatter) {
+		if (formatter == null)
+			return false;
+		return formatter.equalsIgnoreCase(HEXFORMATTER)
+				|| formatter.equalsIgnoreCase(OCTFORMATTER)
+				|| formatter.equalsIgnoreCase(BINFORMATTER)
+				|| formatter.equalsIgnoreCase(DECFORMATTER)
+				|| baseRadix(formatter) > 0;
+	}
+	
+	/**
+	 * Work out the radix named by a "base" formatter such as "base36".
+	 * @param formatter The formatter name.
+	 * @return The radix, or -1 if the name is not a valid "base" formatter.
+	 */
+	private static int baseRadix(String formatter) {
+		if (formatter == null || formatter.length() <= BASEFORMATTERPREFIX.length())
+			return -1;
+		if (!formatter.regionMatches(true, 0, BASEFORMATTERPREFIX, 0, BASEFORMATTERPREFIX.length()))
+			return -1;
+		String digits = formatter.substring(BASEFORMATTERPREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int radix;
+		try {
+			radix = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			return -1;
+		return radix;
 	}
 	
 	/**
@@ -137,7 +196,8 @@
 	 */
 	public static String formatID(long id){
 		// Names that match no formatter fall back to decimal. With hex, 255 gives "ff"; with
-		// binary, 5 gives "101".
+		// binary, 5 gives "101"; with "base36", 255 gives "73". The named formatters are tried
+		// first, so their output is unchanged.
 		String IDString = Long.toString(id);
 		
 		if (idFormatter.equalsIgnoreCase(HEXFORMATTER))
@@ -148,6 +208,11 @@
 			IDString = Long.toBinaryString(id);
 		else if (idFormatter.equalsIgnoreCase(DECFORMATTER))
 			IDString = Long.toString(id);
+		else {
+			int radix = baseRadix(idFormatter);
+			if (radix > 0)
+				IDString = Long.toString(id, radix);
+		}
 		return IDString;
 		
 	}
@@ -171,6 +236,8 @@
 			radix = 2;
 		else if (idFormatter.equalsIgnoreCase(DECFORMATTER))
 			radix = 10;
+		else if (baseRadix(idFormatter) > 0)
+			radix = baseRadix(idFormatter);
 	
 		// Any parse failure, including null, yields 0 instead of an exception.
 		try{
